When a finished widget download is applied to the picker dialog, the code that posted the job cannot learn how it went. If the dialog is already gone, nothing happens. If a step throws, the exception disappears and the remaining steps are left undone. Either way the user may see no new selection, and nobody can offer a retry or a message. Let the poster optionally be told whether the widget was applied, skipped, only partly saved, or saved but not fully shown, along with any exception. Posters that do not ask must see the same behaviour as today.

The widget job in `run()` does its work inside `runCatching`, and only when `pickerDialog.activity` is not null, the activity is not finishing and the dialog is not detached. It hides the progress view, saves the widget type, saves the widget category, configures `composeWidgetView` and then moves the adapter's selection. The result of `runCatching` is dropped, so the job can end in several different ways that all look the same to whoever posted it.

Those endings are not equivalent for the user. If the dialog is gone, there is nothing left to do. If `saveWidgetType` succeeds and `saveWidgetCategory` throws, the stored type belongs to the new widget while the stored category may belong to the old one. If both saves succeed and `setWidgetConfig` throws, the choice is safe and only the dialog is out of date. A poster would react differently to each of these, so a plain success flag would throw away the useful part.

I therefore want four outcomes that follow the order of the steps: `SKIPPED`, `SAVE_INCOMPLETE`, `SAVED_NOT_SHOWN` and `APPLIED`. A local `outcome` starts as `SKIPPED`, becomes `SAVE_INCOMPLETE` as soon as the dialog check passes, becomes `SAVED_NOT_SHOWN` after both saves, and becomes `APPLIED` after the last `notifyItemChanged`. Whatever throws, the variable already holds the right answer, so no separate bookkeeping per step is needed.

The simplest alternative is to remove `runCatching` and let exceptions escape. That would turn a silent failure into a crash on the UI thread for every existing poster, which is a much larger change than anyone needs. It would also say nothing about the skipped case, because no exception is involved there. Keeping the catch and passing the exception on to an interested caller covers both situations.

Another option is to store the outcome in a property that the poster reads later. The task is handed to the UI thread to be run, so the poster would have to guess when the value is final. A listener called at the end of `run()` removes that guess. It is an interface with a single method, so a Java caller can supply it as a lambda.

The listener belongs only to the widget constructor. The swallowed exception and the dialog check that I am concerned with are both in the widget branch, and the outcomes talk about saving and showing a widget, which means nothing for a palette job. The palette constructor still has to initialise the new field because it is a `val`, so it sets `widgetListener` to null and its signature stays as it is.

Compatibility matters because `DownloadSuccessCallback` is Java and builds this task with six arguments before passing it to `runOnUiThread`. A Kotlin default value alone would not give Java a six-argument constructor, so the widget constructor also needs `@JvmOverloads`. With that, the existing call compiles unchanged and gets a null listener, and the safe call at the end of the branch does nothing.

Take a job where the dialog is showing and `saveWidgetCategory` throws an `IllegalStateException`. Under the present lines the progress view is hidden, the type is saved, `run()` returns normally and no one hears about it. Under the new lines the same steps happen and `run()` still returns normally, provided the listener does not throw, but the listener receives `SAVE_INCOMPLETE` together with that exception. If `setWidgetConfig` throws instead, the listener receives `SAVED_NOT_SHOWN`.

Now take a job whose dialog has `isDetached` equal to true when it runs. Today the condition is false and the block ends without touching anything. With the change the block still touches nothing, and the listener receives `SKIPPED` with a null exception. A null `activity` gives the same result, because the call sits after the whole `if (activity != null)` block and not inside it.

The position of the listener call needs some care. If it were inside `runCatching`, an exception thrown by the listener would be swallowed, which is the very problem I am trying to remove. It could also be mistaken for a failure of the job itself. I place it after the block, so an exception in the listener propagates out of `run()` like any other bug in the poster's code. Only a caller that supplies a listener can meet that.

Two limits should be stated where the types are declared. The listener is called on the thread that runs the task, and on `SKIPPED` the dialog's views should not be used. Also, `APPLIED` means that every call in the job returned. The rows are probably rebound in a later layout pass, so an exception during that rebinding falls outside this report. The comment above the dialog check, which says that failures go without any report, and the header comment must both be corrected too.

A test should pin down the mapping from failing step to outcome. It should make the category save throw and expect `SAVE_INCOMPLETE` with the same exception instance, then make `setWidgetConfig` throw and expect `SAVED_NOT_SHOWN`. It should also cover a null activity, a finishing activity and a detached dialog, all of which give `SKIPPED` with no exception, and a clean run that gives `APPLIED`. Each run should call the listener exactly once, and a task built with six arguments should still swallow a failing step.

@@ -3,8 +3,9 @@
  * can be posted to a view or handler and run later. Both constructors store their arguments in the
  * same untyped fields, and run() casts them back according to kind. Kind 0 finishes a widget
  * download: it hides the progress view, saves the widget choice for the dialog's theme index,
- * applies it and moves the adapter's selection. Kind 1 applies an option list to a section and
- * refreshes one page of an icon-pack pager.
+ * applies it and moves the adapter's selection. A listener may be passed along to learn how far
+ * that got. Kind 1 applies an option list to a section and refreshes one page of an icon-pack
+ * pager.
  */
 package app.download
 
@@ -19,6 +20,38 @@
 
 class DeferredTask : Runnable {
     /**
+     * How far a widget job got. The constants are in the order in which the job reaches them.
+     */
+    enum class WidgetOutcome {
+        /** The dialog was detached, or its activity was gone or finishing; nothing was changed. */
+        SKIPPED,
+
+        /**
+         * An exception came before both the widget type and its category were saved, so the stored
+         * choice may still be the old one or a mix of old and new.
+         */
+        SAVE_INCOMPLETE,
+
+        /** The choice is saved, but an exception kept the dialog from being fully updated. */
+        SAVED_NOT_SHOWN,
+
+        /** Every step of the job returned normally. */
+        APPLIED
+    }
+
+    /**
+     * Told once per run of a widget job how it ended.
+     */
+    interface WidgetListener {
+        /**
+         * Called at the end of run(), on the thread that runs the task. After SKIPPED the views of
+         * the dialog should not be used any more. error is the exception that stopped the job, or
+         * null if none was thrown.
+         */
+        fun onWidgetJobFinished(outcome: WidgetOutcome, error: Throwable?)
+    }
+
+    /**
      * 0 for the widget constructor and 1 for the palette constructor; any other value would also
      * fall into the palette branch.
      */
@@ -32,13 +65,20 @@
     private val data: Serializable
     private val item: Any
     private val position: Int
+    /**
+     * Only the widget constructor can set this; it is null for a palette job and for a widget job
+     * whose caller passed no listener.
+     */
+    private val widgetListener: WidgetListener?
 
-    constructor(pickerDialog: WidgetPickerDialog, callback: DownloadSuccessCallback, progress: View, widgetName: String, adapter: ThemeAdapter, position: Int) {
+    @JvmOverloads
+    constructor(pickerDialog: WidgetPickerDialog, callback: DownloadSuccessCallback, progress: View, widgetName: String, adapter: ThemeAdapter, position: Int, listener: WidgetListener? = null) {
         this.kind = 0
         this.owner = pickerDialog
         this.holder = progress
         this.data = widgetName
         this.item = adapter
+        this.widgetListener = listener
         this.position = position
     }
 
@@ -48,6 +88,7 @@
         this.holder = section
         this.data = list
         this.item = option
+        this.widgetListener = null
         this.position = position
     }
 
@@ -60,23 +101,32 @@
                 val adapter = item as ThemeAdapter
                 val pickerDialog = owner as WidgetPickerDialog
                 val activity = pickerDialog.activity
+                var outcome = WidgetOutcome.SKIPPED
+                var error: Throwable? = null
                 if (activity != null) {
                     runCatching {
-                        // runCatching swallows any exception, so a failure part way leaves the
-                        // later steps undone without any report.
+                        // runCatching stops any exception here, so a failure part way leaves the
+                        // later steps undone. outcome always names the stage reached so far, and
+                        // only the listener, if there is one, hears of the failure.
                         if (!activity.isFinishing && !pickerDialog.isDetached) {
+                            outcome = WidgetOutcome.SAVE_INCOMPLETE
                             progress.visibility = View.GONE
                             AppUtils.saveWidgetType(pickerDialog.requireContext(), pickerDialog.themeIndex, widgetName)
                             AppUtils.saveWidgetCategory(pickerDialog.requireContext(), pickerDialog.themeIndex, pickerDialog.type)
+                            outcome = WidgetOutcome.SAVED_NOT_SHOWN
                             pickerDialog.composeWidgetView.setWidgetConfig(widgetName)
                             // The old row is notified before selectedPosition changes so both rows
                             // rebind, e.g. selected 2 and position 5 redraws rows 2 and 5.
                             adapter.notifyItemChanged(adapter.selectedPosition)
                             adapter.selectedPosition = position
                             adapter.notifyItemChanged(position)
+                            outcome = WidgetOutcome.APPLIED
                         }
-                    }
+                    }.onFailure { error = it }
                 }
+                // Called outside runCatching, so an exception from the listener is neither
+                // swallowed nor taken for a failure of the job.
+                widgetListener?.onWidgetJobFinished(outcome, error)
             }
             else -> {
                 val generator = owner as PaletteGenerator
